An empty-state delegate can only partly describe its own screen. It has public tips and listener fields, but binding ignores both: the text falls back straight to the delegate's string resource, and the button appears only if the entity carries a listener. The button's label cannot be chosen either.

Let a screen build a delegate from a logo and a plain string, and give any delegate a button action and label. Entity values still win. The delegate's string beats its resource, and the text is blank when nothing is set. Recycled views must not keep another delegate's label.

The delegate is meant to supply whatever the entity leaves out. The logo line does this: it takes entity.defaultLogo when it is non-zero and the delegate's defaultLogo otherwise. The tips text and the button do not follow the same rule all the way, and that is the gap I want to close.

For the text, the present lines check entity.tips first, then entity.tipsRes, and then go straight to the delegate's tipsRes. The delegate's own tips string is a public field, so a caller can set it, but the binding never reads it. For the button, only entity.listener is consulted. The delegate's listener field, equally public, has no effect on what is bound there.

Take a delegate with tips set to "No drafts yet" and tipsRes left at 0, bound to an entity with no text at all. Today entity.tips is empty, entity.tipsRes is 0, and the expression ends in setText(0). That resolves to the integer overload, which looks up a string resource with id 0 and throws Resources.NotFoundException. So the string is worse than ignored: a delegate that relies on it alone cannot be bound. With the new order, the delegate's string is reached after the two entity checks and the line reads "No drafts yet".

The button example is quieter. With entity.listener null and the delegate's listener set, the present code goes into the else branch, clears the listener and sets the view to GONE. The user sees a message with no way to act on it. Under the new lines the listener is picked as the entity's if non-null and the delegate's otherwise, so the same input gives a visible button that runs the delegate's action.

I keep the entity ahead of the delegate everywhere. That is already the rule for the logo and for the string resource, and turning it round for the button would surprise any screen that passes its listener through the entity. An entity listener therefore still wins even when the delegate also has one, and with neither present the button is still cleared and hidden.

Within the delegate I let the string beat the resource, because that mirrors how the entity is treated. It does change the result for a delegate that sets both fields: it shows the resource today and will show the string. I think that is the right reading of a field that somebody filled in on purpose, but it is visible to callers, so the request says so. A delegate with only a resource takes the last branch and shows what it shows now.

There is one more case, where nobody supplies any text. A public way to build a delegate from a plain string invites strings that turn out empty or null, for instance when they come from data. Falling through to a resource id of 0 would then throw for what is only a missing message. So when the delegate's tipsRes is 0, I pass its tips to setText whatever it holds; a null is shown by TextView as empty text. The screen keeps its logo and button and simply has a blank line.

A delegate action is not very useful without a label, since the button otherwise shows whatever the layout gives it, and a retry and a "create one" action need different words. I add actionRes as a string resource with 0 meaning "keep the layout's label", the same convention that tipsRes and defaultLogo use for unset. The label applies to the button whichever listener ends up on it, so a screen that already passes its listener in the entity can also relabel the button by giving a null listener on the delegate.

The label brings a recycling problem that the listener does not have. Listener and visibility are written on every bind, so nothing stale survives. If the label were written only when actionRes is non-zero, a view that once said "Retry" would keep saying it when reused by a delegate with no label. Such reuse is possible because delegates with the same layout probably share a view type; the stock delegates appear to use one empty layout between them.

To restore the label I need to know what the layout had. I store the button's text as a keyed tag on the button the first time a delegate overrides it, using the button's own id as the key, and put it back when a later delegate has actionRes at 0. Hard-coding a default label here would duplicate the layout, and a field on the delegate would be wrong because the text belongs to the view. When no delegate has ever set a label, there is no tag and the text is not touched, so existing screens see no write at all. That matters for EmptyTaskDelegate, which extends this class and calls the parent's handlerWayForItem: if it sets its own button text, the parent does not override it by default.

For building the delegate I add createCustom, which takes a logo and a string and hands them to the existing create helper, so a custom delegate should get the same empty layout as the others. I considered a resource version as well, but tipsRes is a public field that can be assigned after creation, so a second factory would add little. For the action I prefer withAction returning the delegate over more factory parameters, since it then works on every stock delegate that uses the empty layout too, for example a no-network one with a retry. Callers build a Pair of entity and delegate, often in a single expression, and a chained call fits there.

The existing callers keep compiling, because no signature or field changes; they use the factories, getLayout and isTrans, and none of those is altered here. What still has to be checked is whether any subclass or screen already assigns the delegate's listener without expecting a button, because it would now get one. I think that is unlikely, given that the assignment has no effect in this binding at present, but a quick search settles it.

I move the two decisions into private methods, bindAction and bindTips, rather than growing the nested branches in handlerWayForItem. The binding method then reads as button, logo, text and background, and each precedence rule is written next to the code that applies it. The background choice through isTrans stays as it is, since nothing in this need touches it.

A test should bind an entity with nothing set to a custom delegate and expect its string, then the same with an entity tipsRes and expect the entity's text. It should check that a delegate listener shows the button and receives the click, that an entity listener takes precedence over it, and that neither leaves the button GONE. An empty string with no resource should give blank text without throwing. The most valuable case is reuse: bind one view with a labelled delegate, bind it again with an unlabelled one, and expect the layout's original label back.

@@ -19,7 +19,7 @@
 
 /**
  * <p>
- * {@link EmptyEntity} 数据代理类
+ * {@link EmptyEntity} 数据代理类，数据中未设置的图标、提示信息与按钮事件由当前代理提供
  * </p>
  */
 public class EmptyDelegate implements ItemDataDelegates<EmptyEntity> {
@@ -35,9 +35,21 @@
 
     @StringRes
     public int tipsRes;
+    /**
+     * Shown when the entity sets no text of its own; wins over tipsRes.
+     */
     public String tips;
 
+    /**
+     * Button listener for entities that have none. With neither, the button is hidden.
+     */
     public View.OnClickListener listener;
+
+    /**
+     * Button label, or 0 to keep the layout's label. Used with the entity's listener as well.
+     */
+    @StringRes
+    public int actionRes;
 
     /**
      * Also returned as the item view type, so delegates with different layouts never share
@@ -141,6 +153,30 @@
      */
     public static EmptyDelegate createNormalRecordRecordEmpty() {
         return create(R.drawable.ic_mock_no_record, R.string.string_base_empty_title);
+    }
+
+    /**
+     * 自定义logo与提示信息的空数据状态
+     *
+     * @param defaultLogo 默认的logo
+     * @param tips        默认的提示信息
+     * @return EmptyDelegate
+     */
+    public static EmptyDelegate createCustom(@DrawableRes int defaultLogo, String tips) {
+        return create(defaultLogo, tips);
+    }
+
+    /**
+     * 设置按钮的文字与点击事件，数据中的点击事件优先
+     *
+     * @param actionRes 按钮的文字，0表示使用布局中的文字
+     * @param listener  按钮的点击事件
+     * @return 当前的EmptyDelegate
+     */
+    public EmptyDelegate withAction(@StringRes int actionRes, View.OnClickListener listener) {
+        this.actionRes = actionRes;
+        this.listener = listener;
+        return this;
     }
 
     public int getLayout() {
@@ -170,24 +206,12 @@
             TextView tipsTxt = baseViewHolder.itemView.findViewById(R.id.id_empty_title);
             TextView clickTxt = baseViewHolder.itemView.findViewById(R.id.id_empty_input_ok);
 
-            // A null listener clears the button's listener and hides it.
-            if (entity.listener != null) {
-                clickTxt.setOnClickListener(entity.listener);
-                clickTxt.setVisibility(View.VISIBLE);
-            } else {
-                clickTxt.setOnClickListener(null);
-                clickTxt.setVisibility(View.GONE);
-            }
+            bindAction(entity, clickTxt);
 
             // Logo and text come from the entity; where it leaves them unset, the delegate's own
             // defaults are shown. The background flag comes from the delegate.
             logoImg.setImageResource(entity.defaultLogo != 0 ? entity.defaultLogo : defaultLogo);
-            // A non-empty string wins, then the entity's string resource, then the delegate's.
-            if (!TextUtils.isEmpty(entity.tips)) {
-                tipsTxt.setText(entity.tips);
-            } else {
-                tipsTxt.setText(entity.tipsRes != 0 ? entity.tipsRes : tipsRes);
-            }
+            bindTips(entity, tipsTxt);
 
             View emptyRoot = baseViewHolder.getView(R.id.id_empty_root);
             // A color resource passed to getDrawable yields a plain color drawable.
@@ -195,4 +219,48 @@
                     ContextCompat.getDrawable(emptyRoot.getContext(), isTrans ? R.color.color_transparent : R.color.white));
         }
     }
+
+    /**
+     * 绑定提示信息
+     *
+     * @param entity  当前对应的数据类
+     * @param tipsTxt 提示信息控件
+     */
+    private void bindTips(EmptyEntity entity, TextView tipsTxt) {
+        // The entity's string, the entity's resource, the delegate's string, the delegate's resource.
+        if (!TextUtils.isEmpty(entity.tips)) {
+            tipsTxt.setText(entity.tips);
+        } else if (entity.tipsRes != 0) {
+            tipsTxt.setText(entity.tipsRes);
+        } else if (!TextUtils.isEmpty(tips) || tipsRes == 0) {
+            // Without a resource to fall back to, an empty string leaves the text blank.
+            tipsTxt.setText(tips);
+        } else {
+            tipsTxt.setText(tipsRes);
+        }
+    }
+
+    /**
+     * 绑定按钮的文字与点击事件
+     *
+     * @param entity   当前对应的数据类
+     * @param clickTxt 按钮控件
+     */
+    private void bindAction(EmptyEntity entity, TextView clickTxt) {
+        // With no listener on either side the button is cleared and hidden.
+        View.OnClickListener action = entity.listener != null ? entity.listener : listener;
+        clickTxt.setOnClickListener(action);
+        clickTxt.setVisibility(action != null ? View.VISIBLE : View.GONE);
+
+        // The layout's label is kept in a tag, so a recycled view can get it back.
+        Object layoutLabel = clickTxt.getTag(R.id.id_empty_input_ok);
+        if (actionRes != 0) {
+            if (layoutLabel == null) {
+                clickTxt.setTag(R.id.id_empty_input_ok, clickTxt.getText().toString());
+            }
+            clickTxt.setText(actionRes);
+        } else if (layoutLabel != null) {
+            clickTxt.setText((String) layoutLabel);
+        }
+    }
 }
